The zip extraction helper gives a caller no way to follow overall progress. getCount hands back only the successes since the last poll and then resets to zero, so a loading screen cannot tell how many archives were requested, how many have been tried (including failures), or whether the background work is over. A failed or missing archive simply never shows up. Callers should be able to poll cumulative queued, attempted and succeeded totals, and whether any extraction is still running. getCount must keep returning exactly what it returns today.

Today decompressAllZip starts a thread that splits the list of names, skips empty entries, and calls decompress for each one. Only a true result moves anything: setCount raises decompressCount and decompressNowCount. getCount reads decompressCount and zeroes it, which suits a caller that wants to learn "how many finished since I last asked". decompressNowCount is raised on every success but nothing ever reads it.

That leaves a caller polling for progress unable to answer two basic questions. How many archives is it waiting for? How does it know the wait is over? Suppose the list is "a.zip;;missing.zip;b.zip" with ";" and missing.zip is not an asset. The split yields four strings, one of them empty, so three archives are tried and two succeed. getCount returns 2 and then 0, but 0 looks the same whether missing.zip is still being read or has already failed. Nothing ever tells the caller that the work has stopped.

I want four read-only values for callers. The first is the number of non-empty names handed to worker threads. The second is the number of those that have been attempted, whether or not they succeeded. The third is the cumulative success count, which is exactly what decompressNowCount already holds, so I expose it instead of adding a new counter. The fourth is whether any thread started by decompressAllZip is still running. None of them resets, and getCount keeps its read-and-reset behaviour. For the example above, once the thread ends, getQueuedCount gives 3, getFinishedCount 3, getSucceededCount 2, and isRunning false. getCount still returns 2 then 0, and getSucceededCount stays 2 after those calls.

The running flag needs care. The split happens inside the thread, so the queued total is only known once the thread has started. If the running state came only from the queued and finished counters, a caller polling right after decompressAllZip returns could see 0 queued and 0 finished and conclude the work is done. So decompressAllZip marks one worker as running on the caller's thread before it calls start, and the thread clears it when it ends. isRunning is therefore already true when decompressAllZip returns.

I considered moving the split out to the caller's thread so the queued total is known at once. That would move a PatternSyntaxException from a bad separator out of the worker and into the caller, which changes what callers see today. Keeping the split inside the worker and using a separate running count avoids that.

The clearing must happen in a finally around the whole body of run. decompress throws IllegalArgumentException for an entry that escapes the output directory. That exception is not caught anywhere, so it ends the thread. Without a finally, the running count would stay raised forever and a progress screen would wait for good. With it, the exception still propagates out of run exactly as before, and the batch still stops at the bad archive. In that case finished can stay below queued while isRunning is false. That is the honest state: the archives after the bad one were never tried.

Inside the loop I count queued names with the same empty-string test the loop uses for skipping, so queued and finished line up. I register the whole batch before extracting anything so the total does not creep upward as the work runs. For each archive I record a success first, through setCount as today, and mark it finished afterwards. With that order, once finished equals queued the success total is already final, and a caller never sees a finished archive whose success is still missing. The comment "A failed archive is not counted." is no longer quite true, so I reword it: a failure is left out of getCount and the success total but still counts as finished.

Every new counter is a static int changed only through synchronized static methods, as setCount and getCount already are. The helpers that change them stay private because only the worker should move them. Two concurrent decompressAllZip calls simply add to the same totals, and the running count goes to 2 and back down, which is why it is a count and not a boolean. The class header comment says the count is shared through synchronized methods, so I extend it to mention the new progress values.

Nothing changes for existing callers. decompress keeps its signature, return values and exception. decompressAllZip still returns at once and still runs the work on a new thread. getCount, setCount and init are untouched. The activity that calls init needs nothing new.

A test should run the mixed list above and wait until isRunning is false. It should then check queued 3, finished 3, succeeded 2, and that two getCount calls still give 2 and 0 while the success total stays 2. It should also check that a batch holding an escaping archive leaves isRunning false afterwards. Another useful check is that isRunning is true immediately after decompressAllZip returns for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip files bundled as app assets into a target directory on a background thread and
  * counts each archive that succeeds. The worker thread and the caller share the count through the
- * synchronized setCount and getCount methods, so a caller can poll for progress. init must supply
- * a Context before any extraction starts.
+ * synchronized setCount and getCount methods, so a caller can poll for progress. Cumulative totals
+ * of archives queued, attempted and extracted, and whether any worker thread is still running, are
+ * shared the same way. init must supply a Context before any extraction starts.
  */
 package com.st.tank;
 
@@ -19,6 +20,11 @@
     private static Context activity;
     private static int decompressCount = 0;
     private static int decompressNowCount = 0;
+    // Archives handed to worker threads, and archives the workers have attempted, over all calls.
+    private static int decompressQueuedCount = 0;
+    private static int decompressFinishedCount = 0;
+    // Worker threads started by decompressAllZip that have not ended yet.
+    private static int decompressRunningCount = 0;
 
     /**
      * Extracts every entry of a zip asset into the parent of packagePath + assetName. For example,
@@ -79,25 +85,41 @@
     }
 
     /**
-     * Returns at once, and extraction runs on the new thread.
+     * Returns at once, and extraction runs on the new thread. The thread counts as running before
+     * this method returns, so isRunning never reports false for work that has not begun.
      */
     public static void decompressAllZip(String zipList, String strSeq , String dst)
     {
         System.out.println("DecompressHelper.decompressAllZip");
+        DecompressHelper.startWorker();
         new Thread()
         {
             public void run()
             {
-                // split takes a regular expression, so a separator such as "|" must be escaped.
-                // For example, "a.zip;b.zip" with ";" yields two names.
-                String strList[] = zipList.split(strSeq);
+                try {
+                    // split takes a regular expression, so a separator such as "|" must be escaped.
+                    // For example, "a.zip;b.zip" with ";" yields two names.
+                    String strList[] = zipList.split(strSeq);
 
-                for(int i = 0 ;i < strList.length ; i++) {
-                    if (strList[i].equals(""))
-                        continue;
-                    // A failed archive is not counted.
-                    if (DecompressHelper.decompress(dst, strList[i]))
-                        DecompressHelper.setCount();
+                    int queued = 0;
+                    for(int i = 0 ;i < strList.length ; i++) {
+                        if (!strList[i].equals(""))
+                            queued++;
+                    }
+                    DecompressHelper.addQueued(queued);
+
+                    for(int i = 0 ;i < strList.length ; i++) {
+                        if (strList[i].equals(""))
+                            continue;
+                        // A failed archive is not counted by getCount or getSucceededCount, but it
+                        // still counts as finished.
+                        if (DecompressHelper.decompress(dst, strList[i]))
+                            DecompressHelper.setCount();
+                        DecompressHelper.setFinished();
+                    }
+                } finally {
+                    // Runs even when decompress throws, so isRunning cannot stay true forever.
+                    DecompressHelper.endWorker();
                 }
 
             }
@@ -116,6 +138,29 @@
         return ret;
     }
 
+    /**
+     * Returns the number of non-empty archive names handed to worker threads so far. Unlike
+     * getCount, none of the progress totals below is ever reset.
+     */
+    public static synchronized int getQueuedCount() {
+        return decompressQueuedCount;
+    }
+
+    /** Returns the number of archives attempted so far, whether or not they succeeded. */
+    public static synchronized int getFinishedCount() {
+        return decompressFinishedCount;
+    }
+
+    /** Returns the number of archives extracted successfully so far; getCount does not reset it. */
+    public static synchronized int getSucceededCount() {
+        return decompressNowCount;
+    }
+
+    /** Returns true while any thread started by decompressAllZip is still running. */
+    public static synchronized boolean isRunning() {
+        return decompressRunningCount > 0;
+    }
+
     public static void init(Context act) {
         activity = act;
     }
@@ -124,4 +169,20 @@
         decompressCount++;
         decompressNowCount++;
     }
+
+    private static synchronized void addQueued(int count) {
+        decompressQueuedCount += count;
+    }
+
+    private static synchronized void setFinished() {
+        decompressFinishedCount++;
+    }
+
+    private static synchronized void startWorker() {
+        decompressRunningCount++;
+    }
+
+    private static synchronized void endWorker() {
+        decompressRunningCount--;
+    }
 }
